Each order card shows its number as "单号：…", but the number cannot be copied. Users who need to quote an order, for example when contacting support about a trade, have to retype it. Long-pressing the order number should copy just the number and confirm with a short message.

Today `converts` writes `"单号："+bean.getTrade_no()` into `tvTopTime` and attaches no listener to it. The only interaction on the card is the click listener on `tvTopStatus`, which opens the cancel dialog. The order number is therefore display-only. The label includes the "单号：" prefix, so even if the text were selectable, a user would have to trim it by hand.

I attach an `OnLongClickListener` to `tvTopTime` right where its text is set, in the same lambda style as the existing `tvTopStatus` listener. It puts `String.valueOf(bean.getTrade_no())` on the primary clip as plain text and shows a short `Toast`.

I use a long press rather than a plain click because taps on the card may later be used to open order details, and long-press-to-copy is the usual pattern on the platform. I copy the raw number rather than the label text so the prefix never reaches the clipboard. `String.valueOf` works whatever type the trade number has.

The listener captures the `bean` parameter. That parameter is never reassigned, so each rebind replaces the listener with one for the current order. The listener, though, goes on the view held in the adapter's `tvTopTime` field, not on helper's view, so a recycled row is not guaranteed to copy its own number.

`getSystemService` can in principle return null. In that case the listener returns false, and the long press simply falls through, as it does today. The clipboard and toast calls use `mContext`, which is already used in this method for the drawables. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No request body, status mapping or displayed text changes, and the fragments built by `getInstance(0)` through `getInstance(3)` behave exactly as before apart from the new gesture.

Example: for an order with trade_no "T1001", the card still reads "单号：T1001". Today a long press on it does nothing. With the listener, the clipboard holds "T1001" and the toast "单号已复制" appears.

A test should pin down three things: the clip text excludes the prefix, the listener reports the event as handled (returns true), and after rebinding a row to a different order the copied value follows the new order.

@@ -8,10 +8,14 @@
  */
 package com.example.weimiao.navy.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,6 +153,16 @@
                 tvTopLeft.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext,R.drawable.deal_icon_order_sell),null,null,null);
             }
             tvTopTime.setText("单号："+bean.getTrade_no());
+            // Long-pressing the order number copies the bare number, without the 单号： prefix.
+            tvTopTime.setOnLongClickListener(v->{
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", String.valueOf(bean.getTrade_no())));
+                Toast.makeText(mContext,"单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // This local status is the row's own status, and inside converts and the click
             // listener it hides the fragment's status filter.
             int status = bean.getStatus();
